TUInitialization_Object is declared Serializable and is read back from intent extras, yet it carries the Android Application, which cannot be serialized. As soon as an object built with a real application has to be written out, the write fails and the initialization result never arrives.

An object with an application should survive being serialized, and the received copy should still give its receiver an application from the running process. Where that process has none on record, the receiver should be able to supply its own. Objects built without an application must keep reporting none, and existing serialized objects must stay readable.

The class says it is Serializable, and its own description says it exists to be sent to a service listener. One of its fields, though, is a plain `private Application app`. Application does not implement Serializable, and default serialization walks every field that is neither static nor transient. So the promise in the class declaration holds only while `app` is null, which is the one case the constructor is not meant for.

This matters because the object really does travel that way: the SDK helper fetches it with `getSerializable` from an intent's bundle. While a bundle stays inside one process as a live object, nothing is written and the fault stays hidden. Once the extras have to be parceled, the write throws NotSerializableException for the application's class, and Android passes that on as a runtime exception. Whether a given delivery parcels its extras depends on how it is sent, so the failure probably looks intermittent.

Marking the field `transient` is the obvious first half, and it is not enough alone. A deserialized copy would then return null from `getApplication()`, and callers go straight on to `getApplication().getApplicationContext()`. That would trade an exception on the sending side for a NullPointerException on the receiving side. The receiving side has to find an application again.

An Android process normally has exactly one Application, and it lives as long as the process does. I can therefore keep the latest non-null one in a static field, `processApp`, and let a copy fall back to it. A strong static reference to a shorter-lived context would be a leak, but for the Application it keeps nothing alive that would otherwise go away. The field is volatile because the thread that builds the object and the one that receives the copy may differ.

The fallback must not apply to everything, however. An object built with a null application returns null from `getApplication()` today, and that also holds after a round trip, since a null reference serializes without trouble. If the getter simply substituted `processApp` for any null, such an object would suddenly report an application nobody gave it. So I record the distinction in a small serialized boolean, `hasApp`, and look the application up only when it is true.

That boolean also settles compatibility with older data. Any stream written so far must have had a null application, because writing a real one fails. Such a stream has no `hasApp` value, so Java gives the field its default of false, which is the right answer for it. Making a field transient and adding a primitive are both changes that serialization tolerates under the same version number, so `serialVersionUID` stays at 1L. Raising it would reject streams that can still be read correctly.

I do the lookup in `getApplication()` and not in a custom `readObject`. A read hook runs once, at the moment of deserialization, and an object read before the process has recorded an application would be stuck with null. The getter asks again on each call until it finds one, then keeps it in `app`. Two threads racing there would at worst store the same reference twice, so no lock is needed. It also leaves the default serialized form alone, with no custom stream code to maintain.

One case remains that no lookup inside this class can solve. If the process is restarted, or the extra arrives in a different process of the same app, `processApp` may be null there. The receiver, typically a service, has its own application at hand, so I add `setApplication`, in line with the setters the class already has for its keys. Reaching for the platform's internal activity-thread class by reflection would avoid the extra method, but it leans on non-public API, and I do not want an initialization path to rest on that.

The constructor and the setter have to do the same three things: store the reference, set `hasApp`, and remember the application for the process. I put them in one private method, `holdApplication`. It is private so that the constructor does not call something a subclass could override. A null argument clears the object's own state but leaves `processApp` alone, so building one object without an application cannot take it away from copies of another.

Take an object built with application A and deployment key "abc". Under the present lines, writing it throws NotSerializableException and no copy ever exists. Under the new lines the stream holds the key and `hasApp` as true, and leaves the application out. The copy starts with `app` null, and its first `getApplication()` call in the same process returns A. In a fresh process that call returns null until the receiver passes its own application B, and from then on it returns B.

Now take an object built with null while A is already on record. Today it can be written, and its copy returns null. With the change `hasApp` is false, so the copy still returns null even though `processApp` is A. On an object that was never serialized, `getApplication()` returns exactly what the constructor was given, as it does now, because the fallback needs both a null `app` and a true `hasApp`. The constructor's signature is untouched, so existing callers compile and behave as before.

A test should serialize an object holding an application through a byte array and check that the copy returns that same instance and keeps its deployment key. A second should do the same with a null application after another object has recorded one, and expect null. A third should cover `setApplication` on a copy when nothing is on record. Since `processApp` is static, it outlives a single test, so that last case needs the field reset or a process of its own. The comments on the class, the constructor parameter and the getter should also say where a copy's application comes from, and that it can be null.

@@ -8,6 +8,11 @@
  * This class defines an object to send to a service listener
  * to complete the TUSDK initialization process for device support
  * compatible with the TURun method.
+ * <p>
+ * The object is delivered as a serialized Intent extra, so all that it
+ * holds has to survive serialization. The application can not be
+ * serialized; a deserialized copy takes it from the process that it is
+ * read in, see getApplication.
  *
  */
 public class TUInitialization_Object implements Serializable{
@@ -17,7 +22,23 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
-	private Application app = null;
+	/**
+	 * The application most recently handed to any object of this class in
+	 * this process. An Application lives as long as its process, so holding
+	 * it statically leaks nothing.
+	 */
+	private static volatile Application processApp = null;
+	/**
+	 * Transient because an Application is not Serializable. It is null in a
+	 * deserialized copy until getApplication or setApplication fills it in.
+	 */
+	private transient Application app = null;
+	/**
+	 * Whether this object was given an application. This is serialized in
+	 * place of the application itself, and reads as false from objects
+	 * that were serialized before the field existed. Those never held one.
+	 */
+	private boolean hasApp = false;
 	private boolean fromService = false;
 	private boolean fromCreate = false;
 	/**
@@ -41,7 +62,9 @@
 	 * Initializes the TUInitialization object with the relevant
 	 * fields once the Application Creates a Context.
 	 * @param appy
-	 * 	the application that is passed via the onCreate method
+	 * 	the application that is passed via the onCreate method.
+	 * 	It is also remembered for the whole process, so that
+	 * 	deserialized copies of this object can find it again.
 	 * @param depKey
 	 * 	the deployment key to initialize with
 	 * @param key
@@ -69,7 +92,7 @@
 			boolean fromCreate, 
 			boolean shouldBroadcast,
 			String referrer){
-		app = appy;
+		holdApplication(appy);
 		this.dKey = depKey;
 		this.key = key;
 		// serviceIntegration is stored as fromService and read back through getIfFromService.
@@ -79,8 +102,32 @@
 		this.referrer = referrer;
 	}
 	
+	/**
+	 * Returns the application this object was created with. A deserialized
+	 * copy returns the application last recorded in the current process
+	 * instead.
+	 * @return the application, or null if this object was created without
+	 * 	one, or if it is a deserialized copy and no application has been
+	 * 	recorded in this process yet.
+	 */
 	public Application getApplication(){
+		if(app == null && hasApp){
+			// Only a deserialized copy gets here. Nothing is kept while the process has no
+			// application on record, so a later call looks again.
+			app = processApp;
+		}
 		return app;
+	}
+	
+	/**
+	 * Set the application in the TUInitialization_Object to this value.
+	 * Meant for a receiver whose process was started after this object
+	 * was serialized, where getApplication has nothing to return.
+	 * @param appy
+	 * 	the application of the current process.
+	 */
+	public void setApplication(Application appy){
+		holdApplication(appy);
 	}
 	
 	public String getDeploymentKey(){
@@ -145,4 +192,19 @@
 	public String getReferrer() {
 		return referrer;
 	}
+	
+	/**
+	 * Stores the application in this object and records it for the
+	 * deserialized copies in this process.
+	 * @param appy
+	 * 	the application to hold. Null leaves the recorded one in place,
+	 * 	as copies of other objects may still need it.
+	 */
+	private void holdApplication(Application appy){
+		this.app = appy;
+		this.hasApp = appy != null;
+		if(hasApp){
+			processApp = appy;
+		}
+	}
 }
